The guide screen's subject post always sends and signs the session id that was in preferences when the presenter was built. A successful post saves a new session id, but that presenter keeps sending the old one. So when the user goes back and submits another choice from the same screen, the request carries a stale session. Each subject post should use the session id that is stored at the moment it is sent, and the presenter should keep its own copy in step after a successful post. The text sent for a missing session id must stay as it is today.

Today the constructor reads `Constant.SESSIONID` from preferences once and stores it in the `sessionId` field. The comment above that line already admits the gap. `setUserSubjectData` puts that field into `ParameterUtils` as `sessionId`, signs it, and passes it to `guideChooseLessonModel.setUserSubjectData`. The success handler then writes `entity.getSessionId()` to preferences under `Constant.SESSIONID`, to the login token preference and to `DemoApplication.userLoginToken`, but never to the field.

The fragment creates one presenter in `getPresenter()` and calls `setUserSubjectData` with the first item's parent id and the joined child ids. If that is called more than once on the same fragment, for instance after going back and choosing again, the second request still sends and signs the value read at construction. Any other screen that logs in or refreshes the session after the presenter exists is missed in the same way.

For example, suppose the presenter is built while preferences hold "s1". A first post succeeds and the server returns "s2". Today the preference, the stored token and the in-memory token all become "s2", but a second post still sends "s1" and signs "s1". After the change, the second post reads "s2" from preferences just before building the parameter map, so it sends and signs "s2".

I could just assign the returned session id to the field in the success handler. That covers only writes made by this presenter, not ones made elsewhere between construction and the call. Reading preferences again just before each post covers both cases, and preferences are already the source of truth that the rest of the handler writes to. I also assign the field in the success handler. That keeps the presenter's own copy equal to the stored value right after a login, and it means the comment stating that all copies are equal stays true once it names the field too.

To avoid repeating the read expression, I use a small private helper that returns `String.valueOf(PreferencesUtils.getString(mContext, Constant.SESSIONID))`, the same expression as today. Keeping `String.valueOf` matters. If the stored value is probably null for a user who has no session yet, the request today carries the text "null", and the server may rely on that. I do not want the fix to change that wire value. The constructor uses the same helper, so the field still starts with the same value it has today.

The refresh goes after the network and empty-`childIds` checks and just before `ParameterUtils.resetParams()`. Calls that return early therefore do nothing more than they do now. The value read is the one put into the map, signed, and passed as the separate `sessionId` argument, so the signature and the sent value cannot differ. `querySubjectByParentIds` does not use the session id at all, so it needs no refresh. Its `userId` is already read from preferences on every call, which is the same pattern I am now applying to the session id.

In the anonymous `Consumer`, assigning `sessionId` sets the outer presenter's field, which is what I want. The failure and error paths stay untouched and do not write the field, just as they write no preference. The constructor comment describing the once-only read becomes false, so I rewrite it to say that the constructor value is only a starting point. I also extend the comment on token equality to include the field.

A test should build the presenter with "s1" stored, then change the stored value to "s2" before calling `setUserSubjectData` with non-empty child ids. It should check that the model receives "s2" and that the signed map holds "s2". A second case should feed a successful `PublicEntity` carrying "s3" and check that a following call sends "s3". A third should check that with nothing stored the sent value is still the same text as before.

@@ -48,10 +48,10 @@
         this.mContext = context;
         this.guideChooseLessonModel = new GuideChooseLessonModel();//model层
         this.learningModel = new LearningModel();//model层
-        // The session id is read from preferences only here, once per presenter. The success
-        // handler below writes a new session id to preferences but not to this field, so later
-        // calls on the same presenter still send the value read at construction.
-        sessionId = String.valueOf(PreferencesUtils.getString(mContext, Constant.SESSIONID));
+        // The session id read here is only a starting value. setUserSubjectData reads the stored
+        // session id again before each request, so a session id saved after this presenter was
+        // created (by this presenter or by another screen) is the one that is sent.
+        sessionId = readStoredSessionId();
     }
 
     @Override
@@ -73,6 +73,10 @@
             return;
         }
 
+        // Read the stored session id again so that a session id saved after this presenter was
+        // created, for example by an earlier successful post, is the one sent and signed.
+        sessionId = readStoredSessionId();
+
         // ParameterUtils is used through static calls, so its parameter map is shared. Resetting
         // first keeps keys from an earlier request, such as userId from querySubjectByParentIds,
         // out of this map and out of its signature.
@@ -92,6 +96,8 @@
                      * 登录成功
                      */
                     PreferencesUtils.putString(mContext, Constant.SESSIONID, entity.getSessionId());
+                    // Keep this presenter's copy in step with the stored session id.
+                    sessionId = entity.getSessionId();
                     //保存用户的数据
                     //保存用户信息
                     PreferencesUtils.putInt(mContext, Constant.USERIDKEY, entity.getEntity().getId());
@@ -106,8 +112,8 @@
                     PreferencesUtils.putString(mContext, Constant.USER_LOGIN_TOKEN, entity.getSessionId());
                     // The USER_LOGIN_TOKEN preference and the static
                     // DemoApplication.userLoginToken both receive the same session id string.
-                    // After this call, the stored session id, the stored token and the in-memory
-                    // token are all equal.
+                    // After this call, the stored session id, the stored token, the in-memory
+                    // token and this presenter's sessionId field are all equal.
                     DemoApplication.userLoginToken = entity.getSessionId();//记录登陆token
                     mView.showDataSuccess(entity);
                     mView.showContentView();
@@ -179,4 +185,12 @@
             }
         }));
     }
+
+    /**
+     * 读取当前存储的sessionId
+     */
+    private String readStoredSessionId() {
+        // String.valueOf keeps the value sent for a missing session id the same as before.
+        return String.valueOf(PreferencesUtils.getString(mContext, Constant.SESSIONID));
+    }
 }
